The tag table can be reached by constant name or by array position, but not by code, although the code is what identifies an entry. A caller holding an int code has to search the arrays itself, and must know that code 1684370275 is used in both groups.

Let callers ask either group for the entry with a given code and get that same shared object back, or null when the group has no such code. The two groups must stay separate, so the shared code is never ambiguous. Existing constants, arrays and their order stay as they are.

The table offers two ways to reach a descriptor today: by constant name, such as GROUP_TWO_30, or by position in tagGroupOne or tagGroupTwo. Neither starts from the int code, even though each Segment5 is constructed with one and the comment on GROUP_TWO_30 already talks about a search by code. ContainerParser implements this interface, so it has both arrays in scope, but anything that starts from a code must do its own matching. That matching belongs beside the table, because the table is the place that knows which code goes with which entry.

The obvious shape is a loop over tagGroupTwo that compares each element's code with the argument. That depends on Segment5 and DumperBase handing the code back through some accessor, and this file only ever passes the code into constructors. Whether such an accessor exists, and what it returns for each dumper type, would still have to be checked. I prefer something that rests only on what the table itself states, so I use a switch per group that maps each code directly to its named constant.

The price is that each code is written twice, once in the constructor call and once as a case label. I considered a parallel int array searched by index, which repeats the codes just as much but also relies on two lists staying in the same order; one misplaced number would shift every later result without any complaint. A switch puts the code and the constant on the same line, so a mistake stays local and is easy to see. The compiler also rejects two equal case labels, so a code pasted twice within a group cannot slip through.

There are two methods, findGroupOne and findGroupTwo, rather than one that covers everything. Code 1684370275 belongs to both GROUP_ONE_0 and GROUP_TWO_30, and the first is declared as a DumperBase while the second is a Segment5. A single method would have to pick one silently or return a type too loose to be useful. With two, the caller states which kind of descriptor it wants and gets it back already typed, without a cast.

Take 1684370275 as an example. Under the present lines a caller who wants the Segment5 has to know that it sits at tagGroupTwo[30], or walk the array to find it. With the new methods, findGroupTwo(1684370275) returns GROUP_TWO_30 and findGroupOne(1684370275) returns GROUP_ONE_0. Both are the very objects the arrays hold, since the methods return the constants and construct nothing, so comparing by identity with an array element works.

Now take a code the table does not know, say 7. Both methods fall to the default branch and return null. I choose null over an exception because an unrecognised code is probably an ordinary event when reading input, and the caller is better placed to decide whether to skip it or fail. TAG_ROOT and TAG_INFO are also outside both groups: they are plain ints with no descriptor behind them, so asking for either gives null as well. The doc comments state the null result so that nobody has to discover it.

I make these static methods on the interface. They are not inherited by implementing classes, so they cannot clash with a method that ContainerParser or its superclass already has, and a caller writes PdfTagTable.findGroupTwo(code). This does need a source level of Java 8 or later, which is probably already the case but is worth confirming in the build settings. Instance methods would be the wrong fit, because the lookup has nothing to do with any particular parser object.

Initialization order needs no special care. The array comment warns that tagGroupOne must follow its elements, because field initializers run in textual order. A method body is not an initializer, and calling a static method on the interface makes it initialize first, so an ordinary caller sees every constant already set wherever the methods stand in the file. I place each one directly after its array, so the two lists for a group are read together.

The comments need to keep up, since adding an entry now takes one more step. The one on tagGroupOne tells a maintainer to put a new dumper constant in the array, and it should name the lookup as well; the one on tagGroupTwo gets the same reminder. The note on the shared code should say that each lookup searches a single group, and the header should mention the two methods. Names, array contents and order are untouched, so ContainerParser keeps everything it uses now.

The main risk is the two copies of a code drifting apart, so a test should pin that down. It should call the lookups with every code, written out beside its expected index, and assert that the result is the same object as the array element at that index, over all 5 and all 37 entries. It should also check the shared code against both groups, and check that an unknown code, TAG_ROOT and TAG_INFO give null from each. Asserting the array lengths in the same test makes a newly added entry draw attention to the lookup too.

@@ -2,7 +2,8 @@
  * Constant table of tag descriptors. Five dumper objects, each built from a decoded label and an
  * int code, are gathered in tagGroupOne. Thirty-seven Segment5 entries, each with two decoded
  * strings and an int code, are gathered in tagGroupTwo. Both arrays hold the same objects as the
- * named constants, while TAG_ROOT and TAG_INFO are plain ints outside both arrays.
+ * named constants, while TAG_ROOT and TAG_INFO are plain ints outside both arrays. The methods
+ * findGroupOne and findGroupTwo return the entry of their group that has a given code.
  */
 package com.spire.pdf.packages;
 
@@ -30,12 +31,26 @@
 
     /**
      * Element order matches the suffixes, so tagGroupOne[3] is GROUP_ONE_3. A new dumper constant
-     * must also be added here to belong to the group. The array must follow its elements, since
-     * initializers run in textual order.
+     * must also be added here, and to findGroupOne, to belong to the group. The array must follow
+     * its elements, since initializers run in textual order.
      */
     DumperBase[] tagGroupOne = new DumperBase[] {
             GROUP_ONE_0, GROUP_ONE_1, GROUP_ONE_2, GROUP_ONE_3, GROUP_ONE_4
     };
+
+    /**
+     * Returns the tagGroupOne entry built with the given code, or null if the group has none.
+     */
+    static DumperBase findGroupOne(int code) {
+        switch (code) {
+            case 1684370275: return GROUP_ONE_0;
+            case 1684108385: return GROUP_ONE_1;
+            case 1835824483: return GROUP_ONE_2;
+            case 1936287520: return GROUP_ONE_3;
+            case 1952807028: return GROUP_ONE_4;
+            default: return null;
+        }
+    }
 
     /**
      * Each entry takes a LabelTable string, a ValueHolder5 string and an int code; entries 0 to 2
@@ -79,7 +94,7 @@
     Segment5 GROUP_TWO_29 = new Segment5(LabelTable.decode(""), ValueHolder5.decode(""), 1886545202);
     /**
      * Shares code 1684370275 with GROUP_ONE_0, so a search by code across both groups finds two
-     * matches.
+     * matches. findGroupOne and findGroupTwo each search a single group for that reason.
      */
     Segment5 GROUP_TWO_30 = new Segment5(LabelTable.decode(""), ValueHolder5.decode(""), 1684370275);
     Segment5 GROUP_TWO_31 = new Segment5(LabelTable.decode(""), ValueHolder5.decode(""), 1886610801);
@@ -91,7 +106,7 @@
 
     /**
      * Index n holds GROUP_TWO_n, 37 entries in all; an entry left out of this list cannot be
-     * reached through the array.
+     * reached through the array. A new entry also needs a case in findGroupTwo.
      */
     Segment5[] tagGroupTwo = new Segment5[] {
             GROUP_TWO_0, GROUP_TWO_1, GROUP_TWO_2, GROUP_TWO_3, GROUP_TWO_4, GROUP_TWO_5,
@@ -102,4 +117,50 @@
             GROUP_TWO_30, GROUP_TWO_31, GROUP_TWO_32, GROUP_TWO_33, GROUP_TWO_34, GROUP_TWO_35,
             GROUP_TWO_36
     };
+
+    /**
+     * Returns the tagGroupTwo entry built with the given code, or null if the group has none.
+     */
+    static Segment5 findGroupTwo(int code) {
+        switch (code) {
+            case 1093812784: return GROUP_TWO_0;
+            case 1093812785: return GROUP_TWO_1;
+            case 1093812786: return GROUP_TWO_2;
+            case 1649957210: return GROUP_TWO_3;
+            case 1649693251: return GROUP_TWO_4;
+            case 1110589744: return GROUP_TWO_5;
+            case 1110589745: return GROUP_TWO_6;
+            case 1110589746: return GROUP_TWO_7;
+            case 1667329140: return GROUP_TWO_8;
+            case 1952543335: return GROUP_TWO_9;
+            case 1667785060: return GROUP_TWO_10;
+            case 1667789421: return GROUP_TWO_11;
+            case 1668051567: return GROUP_TWO_12;
+            case 1668051572: return GROUP_TWO_13;
+            case 1668313716: return GROUP_TWO_14;
+            case 1684893284: return GROUP_TWO_15;
+            case 1684890724: return GROUP_TWO_16;
+            case 1734438260: return GROUP_TWO_17;
+            case 1800688195: return GROUP_TWO_18;
+            case 1733843290: return GROUP_TWO_19;
+            case 1733579331: return GROUP_TWO_20;
+            case 1819635049: return GROUP_TWO_21;
+            case 1835360627: return GROUP_TWO_22;
+            case 1651208308: return GROUP_TWO_23;
+            case 2004119668: return GROUP_TWO_24;
+            case 1852009522: return GROUP_TWO_25;
+            case 1919251312: return GROUP_TWO_26;
+            case 1886545200: return GROUP_TWO_27;
+            case 1886545201: return GROUP_TWO_28;
+            case 1886545202: return GROUP_TWO_29;
+            case 1684370275: return GROUP_TWO_30;
+            case 1886610801: return GROUP_TWO_31;
+            case 1918392666: return GROUP_TWO_32;
+            case 1918128707: return GROUP_TWO_33;
+            case 1952801640: return GROUP_TWO_34;
+            case 1987405156: return GROUP_TWO_35;
+            case 1986618743: return GROUP_TWO_36;
+            default: return null;
+        }
+    }
 }
